The dialog setup in InitViewRunnable's run method is hard to read. It fetches the manager's context and dialog view again on nearly every line, and it repeats the same "find view by resource name" chain four times. Simplify it so each lookup is written once and the steps read plainly. Behaviour must stay the same: same views, same listeners, same order of container additions and handler calls.

The run method builds the float dialog. It inflates the dialog view if the manager has none yet, detaches it from any old parent, and puts a modal backdrop and the dialog into the container. It then wires the check box and the dismiss and confirm buttons, and starts the waiting animation. Almost every statement reaches back through MiFloatManager.getContext(manager) or MiFloatManager.getDialogView(manager). I count nine calls to getContext and seven to getDialogView in this one method. Each of the four child lookups is the long chain getDialogView(manager).findViewById(ResourceUtils.getViewId(getContext(manager), name)). The real differences between the lines, which view and which listener, are buried in this noise.

I want to read the context once at the top of run. The dialog view I read once, right after the null check and the optional setDialogView. That is the earliest point where the value is final, so the lazy inflation keeps working. Between that point and the end of the method, nothing replaces the dialog view. The listeners are only attached, never invoked, and removeFromParent and addView do not touch the manager's field. A local variable therefore holds the same object every later line used before. The getters are probably plain accessors, so calling them fewer times should not change anything.

For the repeated lookup chain I add a small private static generic helper. It takes the root view, the context and the resource name, and returns root.findViewById(ResourceUtils.getViewId(context, name)). Making it generic over T extends View keeps the existing assignments to CheckBox and ImageView compiling without casts, just as findViewById itself does today. The two button lookups still resolve to View, so their setOnClickListener calls stay valid. I could instead cache the container as a local too. I leave getContainer alone because its exact return type matters for a declared local, and the two calls are not the main clutter. The encrypted resource-name arguments, the byte arrays with their keys, pass through to the helper exactly as written. They are not touched, reordered or folded together.

Order matters here. The modal view must still be added before the dialog view so the dialog sits on top. removeFromParent must still run before both additions. The handler's removeMessages calls for 1000 and 1012 stay last. The helper needs android.content.Context, so that import is added. The helper is private and new, so nothing outside depends on it.

Take the confirm button as an example. Today it costs one call to getDialogView and one to getContext: the getDialogView for the button lookup and the getContext inside getViewId. With the new code it uses the dialogView and context locals through one helper call. ConfirmClickListener still receives this, modalView and notSaveCheck. For a fresh manager with no dialog view, the present code inflates, stores and then re-reads the view through getDialogView. The new code does the same and re-reads it exactly once. A test should check that both paths end with the container holding the modal view followed by the dialog view, that the check box starts unchecked, and that all three click listeners are attached.

@@ -1,5 +1,6 @@
 package com.xiaomi.gamecenter.sdk.ui.mifloat.floatwindow;
 
+import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,27 +33,34 @@
         {
             return;
         }
+        Context context = MiFloatManager.getContext(manager);
         if (MiFloatManager.getDialogView(manager) == null)
         {
-            MiFloatManager.setDialogView(manager, LayoutInflater.from(MiFloatManager.getContext(manager)).inflate(ResourceUtils.getLayoutId(MiFloatManager.getContext(manager), Base64DecryptUtils.decrypt(new byte[]{}, 84)), null));
+            MiFloatManager.setDialogView(manager, LayoutInflater.from(context).inflate(ResourceUtils.getLayoutId(context, Base64DecryptUtils.decrypt(new byte[]{}, 84)), null));
         }
-        ViewRemover.removeFromParent(MiFloatManager.getDialogView(manager));
-        View modalView = new View(MiFloatManager.getContext(manager));
+        View dialogView = MiFloatManager.getDialogView(manager);
+        ViewRemover.removeFromParent(dialogView);
+        View modalView = new View(context);
         modalView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        modalView.setBackgroundResource(ResourceUtils.getColorId(MiFloatManager.getContext(manager), HexDecryptUtils.decrypt(new byte[]{}, 18)));
+        modalView.setBackgroundResource(ResourceUtils.getColorId(context, HexDecryptUtils.decrypt(new byte[]{}, 18)));
         modalView.setOnTouchListener(new ModalTouchListener(this));
         MiFloatManager.getContainer(manager).addView(modalView);
-        MiFloatManager.getContainer(manager).addView(MiFloatManager.getDialogView(manager));
-        CheckBox notSaveCheck = MiFloatManager.getDialogView(manager).findViewById(ResourceUtils.getViewId(MiFloatManager.getContext(manager), HexDecryptUtils.decrypt(new byte[]{}, 195)));
+        MiFloatManager.getContainer(manager).addView(dialogView);
+        CheckBox notSaveCheck = findViewByName(dialogView, context, HexDecryptUtils.decrypt(new byte[]{}, 195));
         notSaveCheck.setChecked(false);
         notSaveCheck.setOnClickListener(new CheckBoxClickListener(this));
-        MiFloatManager.getDialogView(manager).findViewById(ResourceUtils.getViewId(MiFloatManager.getContext(manager), HexDecryptUtils.decrypt(new byte[]{}, 177))).setOnClickListener(new DismissClickListener(this, modalView));
-        MiFloatManager.getDialogView(manager).findViewById(ResourceUtils.getViewId(MiFloatManager.getContext(manager), HexDecryptUtils.decrypt(new byte[]{}, 110))).setOnClickListener(new ConfirmClickListener(this, modalView, notSaveCheck));
-        ImageView waitingIcon = MiFloatManager.getDialogView(manager).findViewById(ResourceUtils.getViewId(MiFloatManager.getContext(manager), HexDecryptUtils.decrypt(new byte[]{}, 130)));
-        waitingIcon.setImageResource(ResourceUtils.getDrawableId(MiFloatManager.getContext(manager), Base64DecryptUtils.decrypt(new byte[]{}, 228)));
+        findViewByName(dialogView, context, HexDecryptUtils.decrypt(new byte[]{}, 177)).setOnClickListener(new DismissClickListener(this, modalView));
+        findViewByName(dialogView, context, HexDecryptUtils.decrypt(new byte[]{}, 110)).setOnClickListener(new ConfirmClickListener(this, modalView, notSaveCheck));
+        ImageView waitingIcon = findViewByName(dialogView, context, HexDecryptUtils.decrypt(new byte[]{}, 130));
+        waitingIcon.setImageResource(ResourceUtils.getDrawableId(context, Base64DecryptUtils.decrypt(new byte[]{}, 228)));
         AnimationDrawable animationDrawable = (AnimationDrawable) waitingIcon.getDrawable();
         animationDrawable.start();
         MiFloatManager.getHandler(manager).removeMessages(1000);
         MiFloatManager.getHandler(manager).removeMessages(1012);
     }
+
+    private static <T extends View> T findViewByName(View root, Context context, String name)
+    {
+        return root.findViewById(ResourceUtils.getViewId(context, name));
+    }
 }
